When views are sorted by how close they are to their minimum height or width (modes 8 and 9), a view with no minimum and a measured size of 0 lands ahead of every other view, even those squeezed below a real minimum. Such a view should rank like any other view without a minimum. All other views must keep their present order.

Modes 8 and 9 divide the minimum size by the measured size as floats and compare rhs's ratio against lhs's, so the highest ratio comes first. When both sizes are 0, the division is 0f / 0, which is NaN. `compareValues` goes through `Float`'s own `compareTo`, which treats NaN as greater than every other value, including Infinity. The ordering is therefore still consistent and no sort fails, but the view that has no minimum at all takes the front position. The existing comments mention the NaN without saying where it ends up.

A concrete case in mode 8: lhs has minimum height 0 and measured height 0, and rhs has minimum 48 and measured height 96. Today the call is `compareValues(0.5, NaN)`, which is negative, so the empty view sorts first. If the ratio for 0 and 0 is 0, the call becomes `compareValues(0.5, 0.0)`, which is positive, so the view at half its measured height comes first. Against a view with minimum 48 and measured height 0, the ratio of that view is Infinity. The empty view wins today and loses afterwards.

I choose 0 because a view with minimum 0 and any positive measured size already gets exactly that ratio. An empty view then compares equal to those views, and a stable sort keeps their relative order. Infinity for a positive minimum over a measured size of 0 is different: that view really is below its minimum, so leading the order is sensible and I leave it alone. Guarding on a measured size of 0 alone would be simpler, but it would push those squeezed views to the back, which is the wrong way round. Checking the result with `isNaN` would also work, but testing the two sizes says directly which input is special.

The rule has to hold for both arguments in both modes, which makes four divisions. I would rather put the ratio in one small private function than repeat the condition four times, since a guard missed on one side would make the comparison asymmetric. The casts stay in their present order, rhs before lhs, so a mismatched argument fails as it does now. The comments on both modes describe the NaN and have to change with the behaviour.

A test should pin down, for heights and widths alike, that a 0 over 0 view sorts after 48 over 96 and after 48 over 0, that it compares as 0 with a view of minimum 0 and measured size 100, and that swapping the arguments flips the sign. The callers I know of use modes 16, 17 and 21, so they are unaffected. Whether anything using modes 8 or 9 depends on empty views coming first still has to be checked, though that is probably not the case.

@@ -113,18 +113,24 @@
             8 -> {
                 val view = rhs as View
                 // Compares rhs's ratio against lhs's, so higher minimum-to-measured ratios come
-                // first. A zero measured height gives Infinity, or NaN when the minimum is also 0.
-                val ratio = view.minimumHeight.toFloat() / view.measuredHeight
+                // first. A view with neither a minimum nor a measured height counts as ratio 0.
+                val ratio = minimumRatio(view.minimumHeight, view.measuredHeight)
                 val otherView = lhs as View
-                compareValues(ratio, otherView.minimumHeight.toFloat() / otherView.measuredHeight)
+                compareValues(
+                    ratio,
+                    minimumRatio(otherView.minimumHeight, otherView.measuredHeight)
+                )
             }
             9 -> {
-                // This is the same as mode 8 but uses widths, and a zero measured width gives
-                // Infinity or NaN in the same way.
+                // This is the same as mode 8 but uses widths, with the same ratio of 0 for a view
+                // that has neither a minimum nor a measured width.
                 val view = rhs as View
-                val ratio = view.minimumWidth.toFloat() / view.measuredWidth
+                val ratio = minimumRatio(view.minimumWidth, view.measuredWidth)
                 val otherView = lhs as View
-                compareValues(ratio, otherView.minimumWidth.toFloat() / otherView.measuredWidth)
+                compareValues(
+                    ratio,
+                    minimumRatio(otherView.minimumWidth, otherView.measuredWidth)
+                )
             }
             // lhs must be Comparable and accept rhs, or compareTo throws ClassCastException.
             10 -> (lhs as Comparable<Any?>).compareTo(rhs as Comparable<*>)
@@ -216,4 +222,15 @@
             }
         }
     }
+
+    /**
+     * Returns [minimum] divided by [measured], the sort key of modes 8 and 9.
+     */
+    private fun minimumRatio(minimum: Int, measured: Int): Float {
+        // 0 / 0 would be NaN, which Float ordering places above every other ratio. Such a view has
+        // no minimum to keep, so it ranks with the other views whose minimum is 0.
+        if (minimum == 0 && measured == 0) return 0f
+        // A positive minimum over a zero measured size gives Infinity, so that view comes first.
+        return minimum.toFloat() / measured
+    }
 }
